The horizontal toolbar can show an action only as enabled or as dimmed and disabled. It has no way to show that one action is the active one, such as the tool currently in use. After a tap the row looks unchanged, and nothing marks the chosen action when it scrolls back into view or when a new list arrives. The activity should be able to mark one action id as selected or clear the mark. Every button with that id should show the selected state, and it should survive list updates and recycling. Changing the selection should not reload icons or labels or make the buttons flicker.

Today the adapter keeps its list in an AsyncListDiffer and binds each ActionItem with the two-argument onBindViewHolder. That method sets the icon, an alpha of 1.0 or 0.4, the enabled flag and the content description. Nothing in it calls setSelected on the ImageButton. The adapter also keeps no state of its own beyond the activity, the differ and the onItemSelected callback. So a tap reaches the activity through onItemSelected, but the row itself cannot show which action is active. The activity cannot fix this from outside either. Holders are recycled, so any state it pushed onto a button would move to whatever item gets bound there next.

The selection has to live in the adapter, and the bind has to apply it every time. I keep it by id, not by position. Positions shift whenever the activity submits a new list, and the activity does that in more than one shape, once with the visible items and once with a prefix plus the overflow entries. An id stays meaningful across those lists. A position would end up pointing at some other action after the next submitList. Storing an Integer that may be null also gives a natural "nothing selected" value. That matches how getPositionOf already uses null for "no valid position".

The ids in the list are not guaranteed unique. The existing comment in refreshItemById uses ids 4, 7, 7 as an example and deliberately notifies only the first match. For selection I want the opposite. Every item carrying the selected id should look selected, because the bind decides this by comparing the item's id with the stored one. So when the selection changes, I notify every position whose id equals the old selected id or the new one. If I only notified the first match, a second button with the same id would keep a stale look until it happened to be rebound. With ids [4, 7, 7] and no selection, selecting 7 notifies positions 1 and 2. Both rebind as selected and position 0 is left alone. Moving the selection to 4 then notifies 0, 1 and 2: the two 7s lose the state and the 4 gains it. Selecting 4 a second time returns at once and notifies nothing.

The second concern is how those notifications get rebound. Calling notifyItemChanged without a payload would run the full bind. That resets the image resource and resolves the label string again, and the default item animator would cross-fade an old and a new holder. For a state toggle that is wasteful and visibly jumpy. So the selection change is sent with its own private payload object. I also override the three-argument onBindViewHolder so that it only touches the selected state when every payload it receives is that object. RecyclerView merges payloads from several notifications before the next layout. It also clears the list when any notification carried no payload. So an empty list must mean a full bind, and a list mixing the selection payload with anything else must also mean a full bind. Only a list made purely of selection payloads takes the short path. I compare by identity against the single instance, which nothing outside the adapter can produce.

This interacts with refreshItemById. MainFragment calls it for the undo and redo actions with mask 2, so withoutPayload falls back to false and it sends Unit.INSTANCE as the payload. The comment there currently says only the two-argument onBindViewHolder is overridden, which will no longer be true. The behaviour it describes still holds, though. Unit.INSTANCE is not the selection payload, so the three-argument override sends it on to the full bind. The undo and redo buttons still get their icon, alpha and enabled state refreshed, and the animator can still reuse the holder. I only have to reword that comment. The method's logic stays as it is, including the first-match-only rule.

The two-argument bind gets one more step after the content description: it sets the button's selected flag from the comparison. Its comment already explains that both branches set everything so that a recycled button never keeps an earlier item's dimming. The selected flag needs the same guarantee. It must be written on every full bind, true or false, or a holder that last showed the selected action would carry the mark onto an unrelated one. I put that in a small helper that both bind paths call, so the short path and the full path cannot drift apart.

I set the flag whether or not the item is enabled. A disabled but selected action then keeps the selected background from the button's drawable state, and the 0.4 alpha still dims it. That seems more honest than hiding the selection while the action is unavailable. It also keeps the rule simple: selection depends only on the id. View.setSelected also feeds the accessibility selected state, so screen readers learn which action is active along with the label already in the content description.

A new list from the differ needs no special handling. Items that come in through DiffUtil inserts or full changes go through the full bind, which reads the stored id. If the selected id is absent from the new list, nothing is highlighted. If it shows up again later, it is highlighted again without the activity repeating the call. The same goes for setting a selection while the list is still empty: the value is stored, no position is notified, and the first bind after submitList shows it.

One subtle case is a submitList whose diff is still running when the selection changes. The notifications then go to positions in the current list, since that is what getItems returns. Any position that later moves is rebound through the diff callbacks, and any stale index is bound in full once the new list is dispatched. So the worst case is one redundant payload bind, never a wrong mark.

I considered driving the selection from the click listener directly, so that a tap selects. That behaviour sits in the listener classes, and the activity decides what a tap means through onItemSelected. Some actions, like undo, are one-shot and should never stay selected. So the adapter only offers a way to set and read the selection, and the activity keeps that decision.

Getting the current selection is cheap and worth exposing, so the activity can restore it or toggle it off. Clearing is done by passing null. The equality check at the start of the setter treats null against null as no change and avoids unboxing a null Integer.

A test should pin down the following. Selecting an id notifies exactly the positions carrying it, and moving the selection notifies both the old and the new positions. Setting the same id again notifies nothing. A full bind of an unselected item into a holder that was selected clears the flag. A bind with the selection payload leaves the image and alpha untouched. A bind with Unit.INSTANCE, as refreshItemById sends it, still updates the enabled state and alpha. The existing test that looks items up by id through getItems is unaffected, since the list and its order do not change.

@@ -3,7 +3,8 @@
  * an item is not enabled. The list is held by an AsyncListDiffer. It diffs each new list with
  * ToolbarDiffCallback off the main thread and sends the resulting notifications to this adapter.
  * refreshItemById asks for a rebind of one item found by its id, and getPositionOf maps a holder
- * back to a valid index or null.
+ * back to a valid index or null. One action id can be marked as selected; every item carrying that
+ * id is drawn in the selected state, and changing the selection rebinds only that state.
  */
 package app.editor.ui;
 
@@ -34,6 +35,15 @@
      * outside.
      */
     public Function1<? super Integer, Unit> onItemSelected;
+
+    /**
+     * Id of the action shown as selected, or null when none is. It is kept by id rather than by
+     * position, so it survives new lists from the differ and applies again when the id reappears.
+     */
+    private Integer selectedItemId;
+
+    // Payload that asks onBindViewHolder to update only the selected state of a holder.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final class ToolbarViewHolder extends RecyclerView.ViewHolder {
         public final ImageButton button;
@@ -57,6 +67,33 @@
         List<ActionItem> list = this.differ.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(list, "mDiffer.currentList");
         return list;
+    }
+
+    // Id of the selected action, or null when no action is selected.
+    public final Integer getSelectedItemId() {
+        return this.selectedItemId;
+    }
+
+    /**
+     * Marks the action with the given id as selected, or clears the selection for null. Every item
+     * that carried the old id or carries the new one is notified with the selection payload, so
+     * only its selected state is rebound. Setting the id that is already selected does nothing.
+     * Example: ids [4, 7, 7] with nothing selected and id 7 notifies indices 1 and 2.
+     */
+    public final void setSelectedItemId(Integer id) {
+        Integer previous = this.selectedItemId;
+        if (previous == null ? id == null : previous.equals(id)) {
+            return;
+        }
+        this.selectedItemId = id;
+        List<ActionItem> items = getItems();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            int itemId = items.get(index).id;
+            if ((previous != null && itemId == previous.intValue()) || (id != null && itemId == id.intValue())) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     // Bit 2 of mask selects the default (false) for withoutPayload.
@@ -79,9 +116,10 @@
                     adapter.notifyItemChanged(index);
                     return;
                 }
-                // The non-null payload marks a partial change. Only the two-argument
-                // onBindViewHolder is overridden, so the item is still rebound in full, but the
-                // default item animator can reuse the same holder instead of cross-fading two.
+                // The non-null payload marks a partial change. The three-argument
+                // onBindViewHolder binds in full for any payload but the selection one, so the
+                // item is still rebound in full, but the default item animator can reuse the same
+                // holder instead of cross-fading two.
                 adapter.notifyItemChanged(index, Unit.INSTANCE);
                 return;
             } else if (next >= size) {
@@ -113,7 +151,39 @@
         return Integer.valueOf(position);
     }
 
-    // Binds the item at the given position to the holder.
+    // Whether the given item carries the id currently marked as selected.
+    private boolean isSelected(ActionItem actionItem) {
+        Integer selected = this.selectedItemId;
+        return selected != null && actionItem.id == selected.intValue();
+    }
+
+    /**
+     * When every payload is the selection payload, only the selected state is refreshed and the
+     * icon, alpha, enabled state and content description are left as they are. No payload, or any
+     * other payload such as the one refreshItemById sends, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ToolbarViewHolder toolbarViewHolder = (ToolbarViewHolder) viewHolder;
+                Intrinsics.checkNotNullParameter(toolbarViewHolder, "holder");
+                bindSelection(toolbarViewHolder, getItems().get(position));
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    // Binds the item at the given position to the holder in full.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ToolbarViewHolder toolbarViewHolder = (ToolbarViewHolder) viewHolder;
@@ -121,7 +191,8 @@
         ActionItem actionItem = getItems().get(position);
         // Both branches set icon, alpha and enabled state, so a recycled button never keeps an
         // earlier item's dimming. Example: an enabled item bound into a holder that last showed a
-        // disabled one gets alpha 1.0 and becomes clickable again.
+        // disabled one gets alpha 1.0 and becomes clickable again. The selected state is written
+        // on every bind after them for the same reason.
         if (!actionItem.enabled) {
             toolbarViewHolder.button.setImageResource(actionItem.iconRes);
             toolbarViewHolder.button.setAlpha(0.4f);
@@ -134,6 +205,16 @@
         // The button shows only an icon, so the label is resolved to a string and set as its
         // content description.
         toolbarViewHolder.button.setContentDescription(this.activity.getString(actionItem.labelRes));
+        bindSelection(toolbarViewHolder, actionItem);
+    }
+
+    /**
+     * Sets the button's selected state from the stored id, true or false, so a recycled holder
+     * never keeps the mark of the item it showed before. A disabled item can still be selected;
+     * it stays dimmed by its alpha.
+     */
+    private void bindSelection(ToolbarViewHolder toolbarViewHolder, ActionItem actionItem) {
+        toolbarViewHolder.button.setSelected(isSelected(actionItem));
     }
 
     // Inflates an item view and wires its click listeners.
